The debug script set through `debugJs` always runs at the end of the map page, after the page's own scripts, so it cannot prepare globals or hooks that those scripts need. Let callers opt in to running it first, and keep today's placement as the default.

In `load`, a non-null `debugJs` is wrapped in a script element, which is inserted before each `</body>` in the page. That placement suits a script that inspects a finished page. It is too late for one that must install an error handler or set a global before the page's inline scripts in the head or body execute. Nothing next to `debugJs` lets the caller choose another position.

I add a boolean field beside `debugJs`, named `debugJsFirst` and false by default. A second script field would also work, but then `load` would have to define what happens when both are set, whereas the need here is only about position. The field keeps `load(context)` unchanged, so `MelvovioMapView`, which creates an `OtaUpdater` and calls `otaUpdater.load(this.context)`, still compiles and gets the same page as before.

Take the page `<html><head><script>boot()</script></head><body></body></html>` with `debugJs` set to `window.t=1`. At present the result always ends in `<script>window.t=1</script></body></html>`, so `boot()` runs before `t` exists. With the option on, the page begins `<html><head><script>window.t=1</script><script>boot()</script>`, and `boot()` can read `t`. With the option off, the output is identical to today's.

The opening head tag may carry attributes or be in upper case, so I match it with a case-insensitive regex. The regex requires either `>` or whitespace after `head`, which keeps `<header>` from matching. Only the first match is used, so the script goes in once. Inserting by index also means that a `$` or backslash in the script is never read as a replacement pattern. If the page has no head tag, the script falls back to the `</body>` placement, and a page with neither tag still loads unchanged. Tests should pin down the default output, `<head lang="en">`, a page with `<header>` but no head, and the case where `debugJs` is null while the option is on, which must leave the page untouched.

@@ -373,17 +373,32 @@
      */
     @JvmField var viewRef: java.lang.ref.WeakReference<com.melvovio.svg.library.MelvovioMapView>? = null
     @JvmField var debugJs: String? = null
+    /**
+     * When true, debugJs goes in right after the opening head tag, ahead of the page's own
+     * scripts; a page without a head tag gets it before the closing body tag as usual.
+     */
+    @JvmField var debugJsFirst: Boolean = false
 
     /**
      * Needs both the view and its mapSvg, else returns silently. debugJs goes in as a script
-     * before every closing body tag (a page without one loads unchanged), and the map folder's
-     * file URI is the base, so relative asset paths resolve inside that folder.
+     * before every closing body tag (a page without one loads unchanged), or once at the start of
+     * the head if debugJsFirst is set. The map folder's file URI is the base, so relative asset
+     * paths resolve inside that folder.
      */
     fun load(context: Context) {
         val view = viewRef?.get() ?: return
         var page = view.mapSvg ?: return
         val js = debugJs
-        if (js != null) page = page.replace("</body>", "<script>$js</script></body>")
+        if (js != null) {
+            val script = "<script>$js</script>"
+            // the tag name must end after "head", so a header tag does not match
+            val head = if (debugJsFirst) Regex("<head(\\s[^>]*)?>", RegexOption.IGNORE_CASE).find(page) else null
+            page = if (head != null) {
+                page.replaceRange(head.range.last + 1, head.range.last + 1, script)
+            } else {
+                page.replace("</body>", "$script</body>")
+            }
+        }
         AppLog.debug("com.melvovio.svg.library.MelvovioMapView", "load map page version[$version]")
         view.loadDataWithBaseURL(BundleRepository.getMapFolder(context).toURI().toString(), page, "text/html", "utf-8", null)
     }
